Loading a restore point can cost people the collection they already have. The archived database takes the place of the current one after nothing more than a check that a file of the right name exists. A damaged, empty or unmigratable restore point is only noticed afterwards, when the old collection is gone.

A restore point that holds no usable database should be refused with the current collection untouched. If the restore fails later, the previous collection should come back. If a readable collection cannot be set aside first, the restore should stop with an error. Successful restores should work as before.

The method I care about is loadRestorePoint. It unpacks the archive into the storage directory, checks that ownership_database.db is a file there, and hands that path to replaceWithDatabase. Then it migrates when needsMigration says so, and returns whether getVersion is above 0. The only test of the incoming data before the collection is replaced is isFile, which says nothing about the contents.

The order is the cause. The version check is the one real judgement about the restored database, and it runs once there is nothing left to go back to. A false result at that point means that the restore failed and also that the previous collection has been replaced. An exception out of replaceWithDatabase or migrate is just as bad, because it leaves whatever state the step had reached.

There is a second, smaller hole in the same condition. The extracted file is deleted only after replaceWithDatabase returns normally. If that call throws, ownership_database.db stays in the storage directory. A later archive that unpacks without such an entry then still passes isFile, and the leftover from the earlier attempt is loaded under the new archive's name.

An archive whose ownership_database.db entry is zero bytes long shows the main problem. Today, with a database open and extraction reporting success, isFile is true, so the empty file goes straight to replaceWithDatabase. Whether the final result is true or false then depends on what migration makes of an empty database, but the old collection has been replaced either way. With the new check, SQLite opens the file as a valid but empty database, quick_check answers ok, the count of tables other than android_metadata is 0, and the method returns false before anything is replaced.

The table count has to leave out android_metadata. The check opens the file read-write, and the platform adds that table itself on such an open, so a plain count would give 1 for an empty file and let it through. I do not ask for particular tables such as the tag links. Older restore points probably have an older schema that migration is there to bring forward, and refusing those would break restores that work now.

I choose quick_check over the full integrity check for the same reason. The full check also compares index contents with the tables, and a restore point with a slightly stale index loads today. I want to stop files that SQLite cannot read soundly, not to become stricter than the job needs. A corrupt file can be deleted by the platform's default corruption handler during the check, which is harmless because only extracted or copied files are ever checked.

Checking first does not cover everything. A structurally sound database can still fail in migrate or report version 0, and neither can be known without swapping it in. So the current database has to be set aside before the swap and put back when the swap goes wrong. I considered moving the version test onto the extracted file with SQLiteDatabase.getVersion, but I do not know that OwnershipDatabase.getVersion reads the same number, so the existing test stays where it has its meaning and gains a way back.

For the copy I use the database's own path and a plain file copy. Under write-ahead logging recent changes may sit in a separate file, so a checkpoint runs first. Its first result column is non-zero when it could not finish, and in that case I throw an IOException instead of trusting a copy that may lack the latest changes. A write landing between checkpoint and copy is still possible in theory, but the user has just confirmed a restore that discards the collection anyway. The copy then goes through the same usability check as the restore point.

One case must not be made worse. Someone may be restoring precisely because the current collection is corrupt. If a corrupt database blocked the restore, the safety net would take away the cure. So a SQLiteDatabaseCorruptException, or a copy that fails the check, means there is nothing worth putting back, and the restore goes on without a fallback. Other SQLite failures while copying become an IOException, as does a full disk, and both stop the restore while the collection is still in place.

Take a restore point that is readable but reports version 0 after the swap. Today the method returns false and the open database is the bad one. Under the new lines it still returns false, but swapDatabase first calls rollBack, which passes the saved copy to replaceWithDatabase and then deletes the copy. If migrate throws instead, the same exception reaches the caller, again after the old collection is back.

Rollback can fail too. Then I keep the copy on disk and throw an IOException whose message gives its path, with the first failure attached as suppressed. MoveOrRestoreListener passes its exceptions to reportError, so that message probably reaches the user. The copy gets a random name from createTempFile, so a second attempt cannot overwrite the only good copy left by the first.

Cleanup of the extracted file moves to a finally block, so it happens after refusal, failure and success alike. I also delete any file of that name before extracting, which closes the leftover hole. SQLiteDatabase.deleteDatabase suits this better than File.delete because it takes the journal and write-ahead files along. I keep extracting into the storage directory instead of a private staging directory, since an archive may well carry other entries that belong there. The present code already deletes ownership_database.db in that directory after a restore, so it is presumably not where the live database lives.

The signature and the meaning of the result stay compatible. DialogClickHandler still gets its boolean, and true still means a version above 0 after any migration. What a caller can notice is a refusal where a bad file used to be swapped in, an IOException when the collection cannot be set aside, and some extra time and temporary space for the check and the copy. The work should be off the UI thread, which is still worth confirming in the callers.

Tests should pin down that a zero-byte database and a file of random bytes both return false with the old rows still readable. A leftover ownership_database.db next to an archive without one must be refused as well. A readable restore point that reports version 0, and one whose migration throws, should both end with the old rows back and no extra files in the storage directory. A good restore point must still return true, including when the current database is corrupt, and a collection with recent uncheckpointed writes must come back complete after a rollback.

@@ -3,13 +3,19 @@
  * then getParams lays the list's own fixed scope on top, so the subclass's record type, category
  * and platform always win over the user's settings. The remaining static helpers stand alone: tag
  * link reads and writes, a free-space check, restore-point loading and the intent that triggers
- * it, URI opening and encoding, and error reporting that logs and toasts.
+ * it, URI opening and encoding, and error reporting that logs and toasts. Restore-point loading
+ * checks the archived database before it touches the open one, and sets a copy of the open one
+ * aside to put back when the swap fails.
  */
 package params;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.StatFs;
 import android.util.Log;
@@ -26,6 +32,10 @@
 import com.google.android.material.internal.h0_2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -40,6 +50,14 @@
  * URLs and incoming intents.
  */
 public abstract class ItemParamsFactory {
+	/**
+	 * Start of the file name of the collection set aside during a restore. The rest is random, so a
+	 * copy kept after a failed rollback is never overwritten by the next attempt.
+	 */
+	private static final String PREVIOUS_COPY_PREFIX = "ownership_before_restore_";
+	/** Bytes moved per step when a database file is copied. */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
 	/**
 	 * Null for a catalogue list; getParams then marks the params as not coming from owned records.
 	 */
@@ -142,6 +160,30 @@
 		return task;
 	}
 
+	/** True when the file is a sound SQLite database with at least one table of its own. */
+	private static boolean isUsableDatabase(File file) {
+		if (!file.isFile()) return false;
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+			// An empty file opens as a valid database, and opening it read-write adds
+			// android_metadata, so that table does not count.
+			return "ok".equalsIgnoreCase(DatabaseUtils.stringForQuery(db, "PRAGMA quick_check(1)", null))
+					&& DatabaseUtils.longForQuery(db,
+					"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata'", null) > 0;
+		} catch (SQLiteException e) {
+			// Not a database, or too damaged to read.
+			return false;
+		}
+	}
+
+	private static void copyFile(File from, File to) throws IOException {
+		try (InputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(to)) {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			for (int read = in.read(buffer); read != -1; read = in.read(buffer)) out.write(buffer, 0, read);
+			// Forced to disk, because the source may be replaced right after this returns.
+			out.getFD().sync();
+		}
+	}
+
 	/** True when less than 50 MB are free for the databases. */
 	public static boolean isLowDiskSpace() {
 		try {
@@ -153,23 +195,96 @@
 		}
 	}
 
-	/** Replaces the ownership database with the one in the restore point (a .ged zip) at path. */
-	public static boolean loadRestorePoint(Activity activity, String path) throws java.io.IOException {
+	/**
+	 * Replaces the ownership database with the one in the restore point (a .ged zip) at path. False
+	 * when the restore point holds no usable database. After a false result or an exception the
+	 * previous collection is still in place, unless it was unreadable to begin with or the exception
+	 * names the file where its copy was kept.
+	 */
+	public static boolean loadRestorePoint(Activity activity, String path) throws IOException {
 		// The archive is unpacked into the storage directory and must yield ownership_database.db
 		// there.
 		String dir = AppStorage.getDirectory(), db = AppStorage.joinPath(dir, "ownership_database.db");
-		try (java.io.InputStream in = new java.io.FileInputStream(path)) {
+		File extracted = new File(db);
+		try (InputStream in = new FileInputStream(path)) {
 			// The instance check comes first, so nothing is extracted when no ownership database
 			// is open.
-			if (OwnershipDatabase.instance == null || !helpers.AppVersionHelper.extractArchive(in, dir) || !new File(db).isFile()) return false;
-		}
-		// The extracted copy is deleted once the replace returns, and the replaced database is
-		// migrated when needsMigration reports so.
-		OwnershipDatabase.instance.replaceWithDatabase(db);
-		new File(db).delete();
+			if (OwnershipDatabase.instance == null) return false;
+			// A file left behind by an interrupted attempt must not pass for this archive's own.
+			SQLiteDatabase.deleteDatabase(extracted);
+			if (!helpers.AppVersionHelper.extractArchive(in, dir) || !isUsableDatabase(extracted)) return false;
+			return swapDatabase(extracted, copyCurrentDatabase(dir));
+		} finally {
+			// The extracted copy is never needed again, whatever the outcome.
+			SQLiteDatabase.deleteDatabase(extracted);
+		}
+	}
+
+	/**
+	 * Copies the open ownership database into dir. Null when that database is corrupt, since there is
+	 * then nothing worth putting back and the restore may be the cure. Any other failure throws, so
+	 * that a readable collection is never replaced without a copy.
+	 */
+	private static File copyCurrentDatabase(String dir) throws IOException {
+		File copy = File.createTempFile(PREVIOUS_COPY_PREFIX, ".db", new File(dir));
+		boolean usable = false;
+		try {
+			SQLiteDatabase current = OwnershipDatabase.instance.getWritableDatabase();
+			// Recent changes may still sit in the write-ahead log; the checkpoint moves them into
+			// the main file. A first column other than 0 means it could not finish.
+			try (Cursor cursor = current.rawQuery("PRAGMA wal_checkpoint(FULL)", null)) {
+				if (cursor.moveToFirst() && cursor.getInt(0) != 0) {
+					throw new IOException("The current collection is in use, nothing was restored");
+				}
+			}
+			copyFile(new File(current.getPath()), copy);
+			usable = isUsableDatabase(copy);
+		} catch (SQLiteDatabaseCorruptException e) {
+			Log.w("Obnerix", "current collection is corrupt, restoring without a copy", e);
+		} catch (SQLiteException e) {
+			throw new IOException("The current collection could not be set aside, nothing was restored", e);
+		} finally {
+			if (!usable) SQLiteDatabase.deleteDatabase(copy);
+		}
+		return usable ? copy : null;
+	}
+
+	/** Swaps in the restored database and puts previous (may be null) back when that fails. */
+	private static boolean swapDatabase(File restored, File previous) throws IOException {
+		boolean loaded;
+		try {
+			replaceDatabase(restored);
+			// Success means the restored database reports a version above 0.
+			loaded = OwnershipDatabase.instance.getVersion() > 0;
+		} catch (IOException | RuntimeException e) {
+			rollBack(previous, e);
+			throw e;
+		}
+		if (!loaded) {
+			rollBack(previous, null);
+		} else if (previous != null) {
+			SQLiteDatabase.deleteDatabase(previous);
+		}
+		return loaded;
+	}
+
+	/** Replaces the open database with the file and migrates it when needsMigration reports so. */
+	private static void replaceDatabase(File file) throws IOException {
+		OwnershipDatabase.instance.replaceWithDatabase(file.getPath());
 		if (OwnershipDatabase.instance.needsMigration()) OwnershipDatabase.instance.migrate();
-		// Success means the restored database reports a version above 0.
-		return OwnershipDatabase.instance.getVersion() > 0;
+	}
+
+	private static void rollBack(File previous, Exception cause) throws IOException {
+		if (previous == null) return;
+		try {
+			replaceDatabase(previous);
+		} catch (IOException | RuntimeException e) {
+			// The copy stays on disk: it is now the only good version of the collection.
+			IOException failure = new IOException("The previous collection could not be put back, a copy is kept at " + previous.getPath(), e);
+			if (cause != null) failure.addSuppressed(cause);
+			throw failure;
+		}
+		SQLiteDatabase.deleteDatabase(previous);
 	}
 
 	/** Opens a URL (or other URI) picked from a list. */
